The daily list always labels its first row as "today", whatever date that row actually holds. Some data sources start the daily forecast with yesterday, and a cached list can outlive midnight. In both cases the wrong day is called today, and the date printed beside it contradicts the label.

The "today" label should go to the row whose date is today's date, in the same time zone the date column is printed in. Rows for days already past should be visibly faded so they read as history. Every other row keeps its weekday name as now.

When a row binds today, the label depends only on its position. Position 0 gets R.string.today, and every other position gets weekdayFormat applied to the day's timestamp. The comment above that branch says it openly: row 0 is labelled as today whatever its timestamp. The adapter never compares a day with the current date. Rows dated before today look exactly like rows for today and the future.

That assumption fails in ordinary use. Daily forecasts are often delivered starting from yesterday or from midnight of the previous day. A list that was set in the evening and is scrolled again after midnight has also moved one day. In either case row 0 carries a "today" label while its date column, printed by dateFormat on the same line, shows a different date. The second row holds today's data and shows only a weekday name.

Here is a concrete example. With today being a Friday, suppose the list holds Thursday, Friday and Saturday. Today's code labels the rows "today", "Fri" and "Sat", and the dates read Thursday's, Friday's and Saturday's. After the change the rows read "Thu" (faded), "today" and "Sat", all at full opacity except the first. If the list already starts on Friday, both versions give "today", "Sat", "Sun", with nothing faded, so the common case does not change.

The core of the change is a question about calendar days: how many days lie between the forecast's timestamp and now? I want the answer as a signed offset, with 0 for today, negative for the past and positive for the future. I considered dividing the millisecond difference by the length of a day, but that is wrong twice over. First, it measures elapsed hours, not dates. A day stamped at 23:00 yesterday is only an hour and a half before 00:30 today, and integer division would call it today. Second, days around a daylight-saving change are 23 or 25 hours long.

Instead I convert each instant to its local year, month and day. I then place that date at midnight in a UTC calendar and divide by DAY_MILLIS. UTC has no daylight-saving shifts and the value is an exact midnight, so the division is exact and yields a day number. Subtracting today's day number from the row's gives the offset.

Which time zone is "local" needs a decision. The label sits next to the date column, and the whole point is that the label agrees with the printed date, so I take the time zone from dateFormat. The two formats reaching setData are probably built with the same zone in practice. Still, if they ever differ, the visible contradiction between "today" and the printed date is the one worth avoiding. I document this in the setData comment and in the class header, because the choice of zone now affects behaviour, not only the text.

I build the calendars as GregorianCalendar rather than through Calendar.getInstance. In some default locales getInstance returns a calendar whose YEAR is counted by era, such as the Japanese imperial calendar. Copying that year into a second calendar would then give a different date. The Gregorian class avoids depending on the default locale. Its cutover in 1582 is irrelevant for forecast timestamps.

"Now" is read at bind time with System.currentTimeMillis(), not captured once in setData. A row that is scrolled back into view after midnight therefore gets the new label. Rows already on screen keep theirs until they are rebound. That matches how the rest of the row behaves, and it avoids calling notify methods on a timer from inside the adapter. Each bind allocates two small calendar objects. That is cheap next to the icon loading and curve drawing the same bind already does, so I do not cache them in fields, where they would also go stale if a format's zone were changed later.

For the fading I set the alpha on binding.itemView, the same view the bind already makes visible on every pass. Past rows get PAST_DAY_ALPHA (0.5) and all others get CURRENT_DAY_ALPHA (1). The opacity is set on every bind, both ways, because holders are recycled. A holder that showed a past day and is reused for a future day must become opaque again. The null-entry path still skips binding entirely, as its comment says, so such a row keeps its earlier alpha along with its earlier text. That matches the documented behaviour, and I leave it alone.

There are several edge cases. If no row carries today's date, no row is labelled today. This happens with a stale cache that ends before today, or a list that starts tomorrow. In the stale case every row is faded, which is the honest display. If two entries share the same date, both are labelled today. That is consistent with getItemId already treating equal timestamps as one id, and it is not something this change should paper over. The position-0 special case disappears completely, so a caller that relied on row 0 being called "today" regardless of data now sees the real weekday whenever row 0 is not today. That is the point of the change. The year boundary works through the day numbers: 31 December to 1 January is an offset of +1, not the difference of day-of-year fields.

The callers are unaffected in signature. The adapter is still built with one or two arguments. AdapterChartRefresh still passes its time format, date format, items, chart data and false to setData. The click wiring, getItemId, precipitation chips, icons and curve binding stay exactly as they are. The new helpers are private, and the constants are private static, so nothing outside the class gains a name to depend on.

The imports need Calendar for the field constants, GregorianCalendar for construction and TimeZone for reading the format's zone and naming UTC. Everything used comes from java.util, which the file already draws on.

A test should fix "now" and the zone, so dayOffsetFromToday takes now as a parameter rather than reading the clock itself. The following cases should be pinned. With a Europe/Berlin date format and now at noon on 31 March 2024, a 23-hour day, a timestamp at 00:30 on 1 April gives +1 and one at 23:30 on 30 March gives -1. Now at 00:30 local with a row stamped 23:00 of the previous local day gives -1, where hour division would have given 0. Now on 31 December with a row on 1 January gives +1. At the adapter level, a list starting yesterday should show the weekday and half opacity on row 0 and the today label on row 1. Binding a future day into a holder previously used for a past day should restore full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per forecast day: weekday, date, day and night precipitation chances, day and
- * night icons, and one slice of a shared temperature curve. setData replaces every input at once
+ * night icons, and one slice of a shared temperature curve. The row whose date is today, in the
+ * date format's time zone, is labelled as today, and rows for earlier days are faded. setData
+ * replaces every input at once
  * and redraws the whole list. Rows call into the shared click listener with code 0, which returns
  * to the holder's onItemClicked and from there to the optional callback. The one-argument
  * constructor leaves the callback null, so rows get no click listener.
@@ -19,8 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import chart.ChartData;
 import app.loader.ForecastLoader;
@@ -31,6 +36,18 @@
 import weather.forecast.storm.radar.R;
 
 public final class DailyForecastAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Milliseconds in one day of the UTC calendar, which has no daylight-saving shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Opacity of rows whose date lies before today, so past days read as history.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    /**
+     * Opacity of the row for today and of rows for future days.
+     */
+    private static final float CURRENT_DAY_ALPHA = 1f;
     public final Context context;
     public final ArrayList days;
     public SimpleDateFormat weekdayFormat;
@@ -64,9 +81,10 @@
     }
 
     /**
-     * Both formats must be set here before rows bind, since binding calls format on them. The list
-     * is copied into days with addAll, so later changes to the caller's list have no effect until
-     * setData runs again.
+     * Both formats must be set here before rows bind, since binding calls format on them. The date
+     * format's time zone also decides which calendar day counts as today, so the row labelled as
+     * today is the one whose printed date is today's date. The list is copied into days with
+     * addAll, so later changes to the caller's list have no effect until setData runs again.
      */
     public final void setData(SimpleDateFormat weekdayFormat, SimpleDateFormat dateFormat, List<DailyForecast> dailyForecastList, ChartData chartData, boolean useDataSourceIcons) {
         this.weekdayFormat = weekdayFormat;
@@ -91,13 +109,18 @@
         if (dailyForecast != null) {
             // Made visible again on every bind because holders are recycled.
             dailyViewHolder.binding.itemView.setVisibility(View.VISIBLE);
-            // Row 0 is labelled as today whatever its timestamp; later rows use the weekday
-            // format.
-            if (position == 0) {
+            // The row whose date is today's date is labelled as today, wherever it sits in the
+            // list; every other row uses the weekday format. Today is worked out at bind time, so
+            // a row bound after midnight follows the new date.
+            int dayOffset = dayOffsetFromToday(dailyForecast.time, System.currentTimeMillis());
+            if (dayOffset == 0) {
                 dailyViewHolder.binding.tvWeekDay.setText(R.string.today);
             } else {
                 dailyViewHolder.binding.tvWeekDay.setText(this.weekdayFormat.format(new Date(dailyForecast.time)));
             }
+            // Past days are faded; the opacity is set both ways on every bind because holders are
+            // recycled.
+            dailyViewHolder.binding.itemView.setAlpha(dayOffset < 0 ? PAST_DAY_ALPHA : CURRENT_DAY_ALPHA);
             dailyViewHolder.binding.tvDate.setText(this.dateFormat.format(new Date(dailyForecast.time)));
             // The probability is shown only when it is at least 20% and the weather code matches.
             if (((int) dailyForecast.dayPrecipProb) < 20 || (!ForecastLoader.isPrecipitation(dailyForecast.dayWeatherCode) && WeatherCodeUtils.toWeatherType(dailyForecast.dayWeatherCode) % 20 != 11)) {
@@ -145,6 +168,35 @@
         return ((DailyForecast) this.days.get(position)).time;
     }
 
+    /**
+     * Returns how many calendar days the given time lies after now, counted in the time zone of
+     * the date format: 0 for today, negative for past days and positive for future days. Days are
+     * compared by their printed date, not by elapsed hours, so a forecast stamped late in the
+     * evening still counts as its own day, and a day shortened or lengthened by a daylight-saving
+     * change still counts as one day.
+     */
+    private int dayOffsetFromToday(long time, long now) {
+        // Gregorian calendars are used explicitly so that era-based default calendars cannot
+        // change the year that is copied between them.
+        Calendar local = new GregorianCalendar(this.dateFormat.getTimeZone());
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        long day = toEpochDay(local, utc, time);
+        long today = toEpochDay(local, utc, now);
+        return (int) (day - today);
+    }
+
+    /**
+     * Reads the year, month and day of the given time in the local calendar and returns the
+     * number of that date counted in days from 1 January 1970. The date is placed at midnight in
+     * the UTC calendar, where every day has exactly DAY_MILLIS, so the division is exact.
+     */
+    private static long toEpochDay(Calendar local, Calendar utc, long time) {
+        local.setTimeInMillis(time);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public DailyForecastAdapter2(Context context, ActivitySwitchDatasourceDetailBase.Callback2 mClickListener) {
         this.context = context;
         this.days = new ArrayList();
